Fetching a user's ratings converts every raw rating into a UserRatingInfo while the event is being built. That happens in the success listener, which runs on the thread that delivers responses rather than on the network thread where the reply is parsed. A long ratings list therefore makes the delivery thread do per-entry work. A rating that fails to convert breaks delivery instead of failing the request.

The conversion should happen during parsing, in the background. A rating that cannot be converted should produce the usual ratings-failed event for that user. What subscribers receive must stay exactly as it is today.

Today the request is typed on GetUserRatingsResponse, the plain Jackson shape with a `count` and a `result` list of raw ratings. parseNetworkResponseInner only reads the JSON into that shape and wraps it in Response.success with the cache headers. All the real work happens later. OkListener.onResponse constructs a UserRatingsReceivedEvent, and that constructor loops over `result` and calls UserRatingInfo.fromNetworkResponse for every entry. The comment in onResponse says this outright: the rating conversion runs inside the event constructor when the response is delivered.

In a Volley request, parsing happens on a network dispatcher thread and listeners run on the delivery thread, which is normally the main thread. So the split is backwards. The cheap step, wrapping a result in an event, belongs on the delivery side. The per-entry conversion, whose cost grows with the number of ratings, belongs on the worker.

There is also a failure problem. If fromNetworkResponse throws for some entry, the exception is raised inside onResponse. At that point the request has already counted as a success. Nothing turns the exception into the GetUserRatingsRequestFailedEvent that the controller listens for, so the exception escapes on the delivery thread. parseNetworkResponseInner, by contrast, is declared to throw IOException. The base class probably turns that into an error response, which reaches ErrorListener and the failed event carrying the same uid. That is the path an unconvertible rating should take.

My plan is to make the request produce an already-converted result. I will add a small public holder for the converted reply with a final `count` and a non-null `ratings` list of UserRatingInfo. The class becomes BaseRequest of that holder. parseNetworkResponseInner reads GetUserRatingsResponse exactly as before and then hands it to a static factory on the holder, which does the conversion. OkListener becomes a listener of the holder type, and UserRatingsReceivedEvent is built from it.

The conversion loop moves into the factory unchanged. Entries are converted in order with fromNetworkResponse, and a null `result` leaves the list empty. Each call is wrapped so that a RuntimeException becomes an IOException. The message reads "Could not convert rating " plus the index, " of ", and the size of `result`, and the original exception is kept as the cause. Because parseNetworkResponseInner already declares IOException, nothing else in the signature changes.

I considered a few alternatives. One is to keep GetUserRatingsResponse as the request type and add a derived list field to it. That would mix the JSON-mapped shape with computed data, and the mapper might try to bind the new field. Another is to have Jackson produce UserRatingInfo objects directly, but that means changing how UserRatingInfo is mapped, which is outside this class. A separate holder keeps GetUserRatingsResponse exactly as it is: public, with the same two fields, so anything else reading that shape is unaffected. The holder only adds a step after it.

The event's public surface must not move. The controller constructs the request with a uid. It reads `uid`, `ratingsCountOnServer` and `ratings` from UserRatingsReceivedEvent, and it has a removeDuplicates step that probably edits `ratings` in place. So `ratings` stays a mutable ArrayList, annotated NotNull, and I do not wrap it in an unmodifiable view.

The existing comment promises the event never shares a list with the parsed response. I keep that promise by copying the holder's list into a new ArrayList in the event constructor. Then a subscriber that removes entries does not touch the holder. The copy is a single array copy on the delivery thread, not a per-entry conversion, so it does not undo the point of the move.

The event constructor stays private and keeps the (uid, result) argument order, with only the second parameter type changed. OkListener is the only place that builds the event, and it lives in this class.

Here is an example with the current lines. A reply with `count` 25 and ten entries is parsed into a GetUserRatingsResponse with count 25 and a ten-element `result`. On delivery the event constructor converts the ten entries, and subscribers see uid, ratingsCountOnServer 25 and a list of ten UserRatingInfo objects. With the new lines the same reply is converted during parsing into a holder with count 25 and ten ratings. On delivery the event copies those ten into its own list. Subscribers see identical values in identical order.

The same reply with a null `result` gives an empty list and ratingsCountOnServer 25 in both versions. I keep that example in the holder's factory comment and a shortened one on the event constructor, so neither comment misdescribes where conversion now happens.

Now suppose a reply with ten entries where the fourth entry makes fromNetworkResponse throw. Today the parse succeeds, and the exception surfaces in onResponse on the delivery thread with no failed event. With the new lines the parse step throws an IOException reading "Could not convert rating 3 of 10". That probably reaches ErrorListener, which posts GetUserRatingsRequestFailedEvent for the same uid, so the controller's existing failure handler takes over. Subscribers never receive a partial list; one bad entry fails the whole request, which matches how an unreadable JSON body already behaves. I will still check how the base class wraps IOException from parseNetworkResponseInner, to confirm it ends up as an error response.

A few other details. If Volley delivers a soft-expired cached reply and then a refreshed one, each is parsed separately. Each gets its own holder and each event its own list, so nothing is shared between the two deliveries. The `count` field still comes straight from the server and is not compared with the number of converted entries, as the GetUserRatingsResponse comment already says; I will note in the holder's comment that its count is taken as is.

The header comment at the top of the class also has to change. It currently says UserRatingsReceivedEvent converts each rating, which will no longer be true. It should instead say that conversion happens while parsing and that a failed conversion is posted as a failure with the same user id. The comment in onResponse gets the same correction.

A test should feed parseNetworkResponseInner a NetworkResponse whose JSON has count 25 and ten ratings. It should then check that the result has count 25 and ten ratings in the original order, and that an event built from it has ratingsCountOnServer 25 and an equal but distinct list. A second case with a null `result` should give an empty list. A third case should use an entry that makes the conversion throw, and check that an IOException naming that index comes out of the parse step rather than any success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ratings of one user profile and posts them on the event bus. The user id goes into
  * the path and is kept by both listeners. A successful reply is parsed into
- * GetUserRatingsResponse, and UserRatingsReceivedEvent converts each rating into a UserRatingInfo.
- * A failure is posted with the same user id.
+ * GetUserRatingsResponse and, still on the network thread, each rating is converted into a
+ * UserRatingInfo; UserRatingsReceivedEvent only carries the converted list on delivery.
+ * A failure, including a rating that cannot be converted, is posted with the same user id.
  */
 package be.syvirex.m.network.requests;
 
@@ -21,7 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class GetUserRatingsRequest extends BaseRequest<GetUserRatingsRequest.GetUserRatingsResponse> {
+public class GetUserRatingsRequest extends BaseRequest<GetUserRatingsRequest.ConvertedUserRatings> {
 
     /**
      * Requests /profile/{uid}/ratings; the uid also travels in both events so subscribers can
@@ -34,10 +35,15 @@
                 new OkListener(uid), new ErrorListener(uid));
     }
 
+    /**
+     * Runs on the network thread: reads the JSON reply and converts every rating there, so the
+     * delivery thread only has to wrap the finished list in an event.
+     */
     @Override
-    protected Response<GetUserRatingsResponse> parseNetworkResponseInner(NetworkResponse response) throws IOException {
+    protected Response<ConvertedUserRatings> parseNetworkResponseInner(NetworkResponse response) throws IOException {
         GetUserRatingsResponse entity = getMapper().readValue(response.data, GetUserRatingsResponse.class);
-        return Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
+        ConvertedUserRatings converted = ConvertedUserRatings.fromResponse(entity);
+        return Response.success(converted, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -47,10 +53,46 @@
 
     /**
      * count is the server's total and is not checked against the number of entries in result.
+     * This is only the JSON shape; it is converted into ConvertedUserRatings while parsing.
      */
     public static class GetUserRatingsResponse {
         public int count;
         public List<UserProfileRequest.UserProfileResponse.Rating> result;
+    }
+
+    /**
+     * The parsed reply after conversion, built once per parsed response on the network thread.
+     * count is taken from the server as is; ratings keeps the order of result.
+     */
+    public static class ConvertedUserRatings {
+        public final int count;
+        @NotNull
+        public final List<UserRatingInfo> ratings;
+
+        private ConvertedUserRatings(int count, @NotNull List<UserRatingInfo> ratings) {
+            this.count = count;
+            this.ratings = ratings;
+        }
+
+        /**
+         * Converts each entry in order with UserRatingInfo.fromNetworkResponse, and a null result
+         * leaves the list empty. Example: a reply with count 25 and 10 entries yields count 25
+         * and a list of 10 ratings. A failure while converting an entry is reported as an
+         * IOException naming its position, so the request fails like any other unreadable reply.
+         */
+        static ConvertedUserRatings fromResponse(GetUserRatingsResponse response) throws IOException {
+            List<UserRatingInfo> ratings = new ArrayList<>();
+            if (response.result != null) {
+                for (int i = 0; i < response.result.size(); i++) {
+                    try {
+                        ratings.add(UserRatingInfo.fromNetworkResponse(response.result.get(i)));
+                    } catch (RuntimeException e) {
+                        throw new IOException("Could not convert rating " + i + " of " + response.result.size(), e);
+                    }
+                }
+            }
+            return new ConvertedUserRatings(response.count, ratings);
+        }
     }
 
     public static class UserRatingsReceivedEvent {
@@ -60,20 +102,14 @@
         public final List<UserRatingInfo> ratings;
 
         /**
-         * Converts each entry in order with UserRatingInfo.fromNetworkResponse, and a null result
-         * leaves the list empty. Example: a reply with count 25 and 10 entries yields
-         * ratingsCountOnServer 25 and a list of 10 ratings.
+         * Takes the ratings already converted while parsing, in the same order. Example: a reply
+         * with count 25 and 10 entries yields ratingsCountOnServer 25 and a list of 10 ratings.
          */
-        private UserRatingsReceivedEvent(int uid, GetUserRatingsResponse response) {
+        private UserRatingsReceivedEvent(int uid, ConvertedUserRatings converted) {
             this.uid = uid;
-            this.ratingsCountOnServer = response.count;
-            // A new list is built each time, so the event never shares the parsed response's list.
-            this.ratings = new ArrayList<>();
-            if (response.result != null) {
-                for (int i = 0; i < response.result.size(); i++) {
-                    ratings.add(UserRatingInfo.fromNetworkResponse(response.result.get(i)));
-                }
-            }
+            this.ratingsCountOnServer = converted.count;
+            // A new list is built for each event, so the event never shares the parsed result's list.
+            this.ratings = new ArrayList<>(converted.ratings);
         }
     }
 
@@ -92,7 +128,7 @@
     }
 
 
-    private static class OkListener implements Response.Listener<GetUserRatingsResponse> {
+    private static class OkListener implements Response.Listener<ConvertedUserRatings> {
         private final int uid;
 
         public OkListener(int uid) {
@@ -101,9 +137,8 @@
         }
 
         @Override
-        public void onResponse(GetUserRatingsResponse response) {
-            // The rating conversion runs here, inside the event constructor, when the response is
-            // delivered.
+        public void onResponse(ConvertedUserRatings response) {
+            // The ratings were already converted while parsing; only the event is built here.
             UserRatingsReceivedEvent event = new UserRatingsReceivedEvent(uid, response);
             MpApplication.getEventBus().post(event);
         }
